Once a GB stream has been started, every stop or playback control call must be given both the device id and the ssrc from the stream info, as loose strings next to other strings. Swapping two of them, or pairing the ssrc of one stream with the device of another, compiles and only goes wrong later. Callers need a way to keep a started stream's identity in one place, then control and stop it without restating the ids. Existing calls and implementations must keep working unchanged. The documentation should explain this and properly reference the start call that yields the ssrc.

The contract here has an order to it: gbDevicePlayStart comes first, its stream info carries an ssrc, and that ssrc is what gbDevicePlayStop and gbDevicePlaybackControl want as pSsrc. Today that relationship exists only in the comments. The interface gives a caller nothing to hold that represents a started stream, so each caller has to carry a device id and an ssrc separately from the moment the start callback fires until the stop.

The weakness is in the types. The stop call takes pDeviceId and pSsrc, both String. The playback control call documents five values before its callback: device id, ssrc, control instruction, playback rate and seek time, and the class comment says rate and seek are strings as well. Nothing stops a caller from putting them in the wrong order, and with two streams open nothing stops them from combining the device of one with the ssrc of the other.

A concrete case: a stream on device "dev-1" has ssrc "0100000001". Under the present interface, gbDevicePlayStop("0100000001", "dev-1", callback) compiles without complaint and hands the implementation a device id that is really an ssrc. With a small object built once as new IGb.GbPlaySession(gb, "dev-1", "0100000001"), the later call is just stop(callback), and it always becomes gbDevicePlayStop("dev-1", "0100000001", callback). The order can still be wrong at construction, but that is one place per stream instead of one per operation.

Playback control gains more. A caller who wants to issue instruction "cmd" with rate "2" and seek time "30" now passes five strings in a row. Through the session it is control("cmd", "2", "30", callback), and the delegate receives "dev-1", "0100000001", "cmd", "2", "30" in that order. Three adjacent strings remain, which is not perfect, but the two that identify the stream are out of the way and cannot drift between calls.

I considered turning the rate and seek time into numbers in the session, since that would remove the remaining ambiguity. I decide against it because the interface does not say which text form the device side accepts: a double of 2 prints as "2.0", and whether that is equivalent to "2" is something the contract leaves open. Neither is there a stated unit for the seek time. Passing the strings through untouched avoids inventing a format; a numeric layer can come later if the format is confirmed.

The other obvious route is new methods on the interface itself. GbApi implements IGb, and IBaseApiV4 extends it, so another abstract method would break GbApi until it is implemented there. Default methods would compile, but CLInvocationHandler hands out an IGb through getGb, probably a dynamic proxy judging by its name, and default methods called on a proxy also travel through its handler. A nested class that only calls the existing methods avoids that question: whatever IGb the caller already has, proxied or not, sees exactly the calls it knows. It also needs no newer language level than a plain class does.

Since the class is nested in an interface it is implicitly public and static, and it becomes an inherited member type of everything that implements or extends IGb. A generic name such as Session could therefore shadow an import inside an implementing class. GbPlaySession is specific enough that a clash is unlikely. The constructor takes an IGb, so an IBaseApiV4 instance can be passed as it is.

The session is not made to start the stream itself. That would mean reading the ssrc out of BeanStreamInfoResult inside this class, and nothing here calls an accessor on that bean, so I would be guessing at its shape. Letting the caller build the session inside the start callback keeps the start call as it is and still expresses the order, because a session cannot be built without supplying an ssrc. The session holds no started or stopped state either. Results arrive through a callback, so an operation may fail after the call returns, and a flag flipped at call time would then be wrong; a caller can retry a stop on the same session. Getters for the device id and the ssrc are useful when several streams are open and the caller needs to tell them apart or issue a device call for the same device.

The comments need to follow. The class comment should say where the pair is kept, the start callback should say that its ssrc is what a session is built from, and stop and playback control should each point to their session counterpart. Both of those also refer back to gbDevicePlayStart with an inline see tag, which Javadoc does not have as an inline form, so the reference is never a link. A proper link with the raw parameter types resolves, and it matters here because it tells the reader where the ssrc comes from.

A test should use a recording implementation of IGb and distinct values for every argument, so a transposition cannot pass unnoticed. It should check that control forwards all five strings in order along with the same callback instance, that stop forwards the device id and the ssrc in that order, and that two sessions over one IGb keep their pairs separate when their calls are interleaved. It is also worth pinning that a second stop is forwarded again, since the session deliberately does not track state.

@@ -11,7 +11,9 @@
  * GB device operations, all answered through the callback rather than a return value.
  * gbDevicePlayStart must come first: the ssrc in its stream info is the pSsrc that
  * gbDevicePlayStop and gbDevicePlaybackControl expect, so a stream cannot be controlled or stopped
- * before it has been started. Playback rate and seek time are passed as strings, not numbers.
+ * before it has been started. GbPlaySession keeps that ssrc together with its device id, so that a
+ * started stream can be controlled and stopped without passing both again on every call.
+ * Playback rate and seek time are passed as strings, not numbers.
  * gbDevicePlayStart takes no channel id, while PTZ control and record queries do. Begin and end
  * times are plain long timestamps, so both calls must use the same unit.
  */
@@ -39,28 +41,30 @@
      * @param beginTime      start time timestamp
      * @param endTime        end time timestamp
      * @param resultCallback callback, get the stream information used to get the stream, play start and stop.
+     *                       The ssrc it carries is the one to build a {@link GbPlaySession} from.
      */
     void gbDevicePlayStart(String pDeviceId, int pStreamType, long beginTime, long endTime,
                            ResultCallback<BeanStreamInfoResult> resultCallback);
 
     /**
      * <p>
-     * Live broadcast control
+     * Live broadcast control, see {@link GbPlaySession#stop(ResultCallback)} for a stream kept as a session
      *
      * @param pDeviceId      device id code.
      * @param pSsrc          stream identifier, get the stream information returned by the interface.
-     *                       {@see gbDevicePlayStart( String, int, long, long, ResultCallback < BeanStreamInfoResult > )}
+     *                       {@link #gbDevicePlayStart(String, int, long, long, ResultCallback)}
      * @param resultCallback callback.
      */
     void gbDevicePlayStop(String pDeviceId, String pSsrc, ResultCallback<BeanBaseGb> resultCallback);
 
     /**
      * <p>
-     * Media playback control
+     * Media playback control, see {@link GbPlaySession#control(String, String, String, ResultCallback)}
+     * for a stream kept as a session
      *
      * @param pDeviceId        device id code.
      * @param pSsrc            stream identifier, get the streaming information returned by the interface.
-     *                         {@see gbDevicePlayStart(String, int, long, long, ResultCallback < BeanStreamInfoResult >)}.
+     *                         {@link #gbDevicePlayStart(String, int, long, long, ResultCallback)}.
      * @param pCtrlCmd         control instruction.
      * @param pPlayScaleNumber playback rate.
      * @param pSeekTime        drag play time.
@@ -89,4 +93,56 @@
      * @param resultCallback callback.
      */
     void gbDeviceMediaRecordQuery(String deviceId, long startTime, long endTime, String channelId, ResultCallback<BeanRecorderResult> resultCallback);
+
+    /**
+     * <p>
+     * A started stream, identified by its device id and ssrc. Build it once gbDevicePlayStart has
+     * answered. It keeps no playing state: every call is forwarded, also after a stop.
+     */
+    final class GbPlaySession {
+        private final IGb mGb;
+        private final String mDeviceId;
+        private final String mSsrc;
+
+        /**
+         * @param pGb       GB operations the calls are forwarded to.
+         * @param pDeviceId device id code the stream was started with.
+         * @param pSsrc     stream identifier from the stream information of that start.
+         */
+        public GbPlaySession(IGb pGb, String pDeviceId, String pSsrc) {
+            mGb = pGb;
+            mDeviceId = pDeviceId;
+            mSsrc = pSsrc;
+        }
+
+        public String getDeviceId() {
+            return mDeviceId;
+        }
+
+        public String getSsrc() {
+            return mSsrc;
+        }
+
+        /**
+         * Media playback control of this stream.
+         *
+         * @param pCtrlCmd         control instruction.
+         * @param pPlayScaleNumber playback rate.
+         * @param pSeekTime        drag play time.
+         * @param resultCallback   callback.
+         */
+        public void control(String pCtrlCmd, String pPlayScaleNumber, String pSeekTime,
+                            ResultCallback<BeanBaseGb> resultCallback) {
+            mGb.gbDevicePlaybackControl(mDeviceId, mSsrc, pCtrlCmd, pPlayScaleNumber, pSeekTime, resultCallback);
+        }
+
+        /**
+         * Stop this stream.
+         *
+         * @param resultCallback callback.
+         */
+        public void stop(ResultCallback<BeanBaseGb> resultCallback) {
+            mGb.gbDevicePlayStop(mDeviceId, mSsrc, resultCallback);
+        }
+    }
 }
